Code outside the chart package can obtain label groups but cannot tell which group a position on the x axis falls into, because the group bounds are not accessible there. Let chart views look up that group, so a selected point can be tied to its period label.

The chart views in the other package call groupLabels and receive a list of groups, yet getStartIndex has package access, so from there the list cannot be searched by position. Inside the package the axis renderer reads both bounds for its own drawing, but nothing near these lines answers the reverse question: given an x value, which group is it in?

I could make the bound getters public and let each view compare for itself. I decide against that because the comparison has a catch that is easy to get wrong: a group ends at the index where the next one starts, so two neighbors both include the shared edge. That rule belongs next to the grouping, not in every view. A static lookup beside centersOf fits, with a small private range check next to the getters. The existing getters keep their access and nothing present changes its result.

Take two groups with ranges 0 to 2 and 2 to 3. Today a view has no call that places the value 2. With the lookup, both ranges hold 2, and searching from the end of the list returns the second group, which is right because its first entry sits at 2. The value 1 gives the first group. The value 3 gives the second, since the upper bound is inclusive; an exclusive bound would lose the final entry, and would never match a last group of one entry, whose start and end are equal. The value 4 gives null.

A null list is a normal outcome of grouping for D1, so the lookup answers null for it, in the same spirit as centersOf, which returns an empty array. An empty list also gives null. A test should pin down the shared edge, the last entry, a last group of a single entry, values below the first start and above the last end, and the null list. Wiring this into a view's selection handling is separate work.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * The group whose range holds the given data value, or null if there is none.
+     * <br/>Neighboring groups share an edge. A value on it belongs to the later group, whose
+     * first entry is there.
+     */
+    public static LabelGroup groupAt(final List<LabelGroup> labels, final float value) {
+        // The D1 period has no groups, its list is null.
+        if (labels != null) {
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                if (labels.get(i).contains(value)) {
+                    return labels.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The center of each group, in data values.
      */
     static float[] centersOf(final List<LabelGroup> labels) {
@@ -201,6 +218,10 @@
         return endIndex;
     }
 
+    private boolean contains(final float value) {
+        return startIndex <= value && value <= endIndex;
+    }
+
     float getStartIndex() {
         return startIndex;
     }
